The company name test only checks that the two next buttons start disabled. It never checks that they turn on once the screen has what it needs, or off again when input is taken away. A screen whose button stayed off, or one that enabled it too early, would still pass as long as the click listener ran. I want the test to cover both directions. On the name screen, the button should follow the typed name. On the info screen, it should stay off with only part of the details filled and be on once all of them are set.

The one test in this class walks a new company from the name screen through the info screen, the short name screen, the industry screen and the staff size dialog, and then reads the JSON result. Along the way it checks the next button state exactly twice. Both checks are assertFalse: once on the name screen before anything is typed, and once on the info screen right after it opens. The class comment even sums this up as "the buttons start off". Nothing ever checks that a button comes on.

That gap matters because the test drives progress through tap. The helper lives in the shared test base, and it probably ends in a click. A click listener usually runs no matter what isEnabled says, so the flow could reach the end even if the next button never lit up. A user would be stuck on that screen, and the test would stay green. The opposite mistake goes unnoticed too. If the info screen enabled next as soon as one detail was set, no assertion would notice, because the only info-screen check sits before any detail is entered.

I want to pin down two behaviours. First, the name screen's next button follows the text in et_name. Typing a name turns it on and clearing the field turns it off again. Second, the info screen's next button stays off while details are missing and is on once the short name, industry and staff size are all set. The first test already reaches the fully filled state, so the "on" half of the info check belongs there. I will assert tv_next is enabled just after the looper idles following the dialog's confirm click, and before next is tapped. The name-screen "on" check also fits into the first test, right after the full name is set.

The "off again" and "still off with partial details" cases do not fit the happy path without making it harder to read. They get a second test. It types a name and expects next to be enabled, clears it and expects next disabled, then types it again and moves on to the info screen. There it fills in only the short name, comes back, and expects next to still be disabled. It also checks that the name screen has not finished. That last check guards against a partial info screen somehow sending a result back.

Both tests need the same preamble: a registered user, a successful global config fetch, and a built CompanyNameActivity. Rather than copying those three lines, I will pull them into a small helper in this class that takes the phone number and returns the set-up name screen. Each test passes its own number. Registering the same number twice may be rejected by whatever backs register in the base class, and distinct numbers avoid depending on per-test reset. The first test keeps "13900000016", and the new one uses "13900000017". The helper keeps the assertTrue on the config fetch, so a false answer still fails either test at the same point as before. The comment about why these steps come first moves to the helper with the code it describes.

I considered putting the repeated short-name steps into a helper as well, but they appear only twice and are five lines each. Inlining them keeps each test readable top to bottom, like the existing one. I also considered asserting after every single detail in the first test: off after the short name, off after the industry, on after the size. That would make the happy path noisier and tie it to which field happens to be checked last. One partial-state check in the second test, plus the full-state check in the first, covers both sides without fixing the screen's internal order.

Here is an example with the present lines. With "绍兴新昌茶业有限公司" typed, nothing reads tv_next before tap, so a name screen that never enabled the button would still open the info screen and pass. With the new lines, the assertion right after setText requires isEnabled() to be true. In the second test, setting the field to "" expects false, and setting the name back expects true again through the tap. On the info screen, with the short name "新昌茶业" as the only detail, the present code asserts nothing. The new test requires tv_next.isEnabled() to be false. The first test then requires it to be true once the picker is set to 2 and confirmed, which is the state that gives companyStaffSize "3" in the result.

There are a few edge cases. setText on an EditText calls its TextWatchers synchronously, so the enabled state should be readable right after it without idling. The screen probably updates the button from a watcher, but that still has to be checked against the activity if the assertion fails. On the info screen, the size is confirmed by a click whose follow-up is posted, which is why the existing idle comes first. The new enabled check goes after that idle, not before. Clearing the name is tested with an empty string only. I leave whitespace-only names alone, because nothing here says how the screen treats them.

No existing assertion is loosened or dropped. The first test still checks every result field and both initial disabled states. The find helpers stay as they are, because neither new check needs to search the view tree. The class comment changes from saying the buttons start off to saying they start off and follow what is filled in, so it stays true.

@@ -36,20 +36,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A company the server does not know gets its short name, industry and size before it is returned; the buttons start off. */
+/**
+ * A company the server does not know gets its short name, industry and size before it is returned;
+ * the buttons start off and then follow what is filled in.
+ */
 public class CompanyNameActivityTest extends ScreenTest {
 
     @Test
     public void aNewCompanyIsReturnedWithItsDetails() throws Exception {
-        // The screens need a signed-in user and the fetched global config, so these steps come
-        // before any activity is built; the assertTrue fails the test if the config fetch answers
-        // false.
-        register("13900000016", "secret1");
-        assertTrue(AppConfig.fetchGlobal().blockingFirst());
-        CompanyNameActivity name = Robolectric.buildActivity(CompanyNameActivity.class).setup().get();
-        // With no name typed, the next button is disabled.
+        CompanyNameActivity name = signedInNameScreen("13900000016");
+        // With no name typed, the next button is disabled; a typed name turns it on.
         assertFalse(name.findViewById(R.id.tv_next).isEnabled());
         ((EditText) name.findViewById(R.id.et_name)).setText("绍兴新昌茶业有限公司");
+        assertTrue(name.findViewById(R.id.tv_next).isEnabled());
         tap(name.findViewById(R.id.tv_next));
         CreateCompanyInfoActivity info = open(name);
         assertEquals("绍兴新昌茶业有限公司", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
@@ -82,6 +81,8 @@
         find(sheet, TextView.class, "确定").performClick();
         // Idling runs the work the confirm click posted before next is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // With the short name, industry and size all set, the info screen's next button is on.
+        assertTrue(info.findViewById(R.id.tv_next).isEnabled());
 
         tap(info.findViewById(R.id.tv_next));
         // back asserts the info screen is finishing and delivers its result; the name screen then
@@ -94,6 +95,42 @@
         assertEquals("新昌茶业", company.companyShortName);
         assertEquals("11", company.companyChannel);
         assertEquals("3", company.companyStaffSize);
+    }
+
+    @Test
+    public void theNextButtonsFollowWhatIsFilledIn() throws Exception {
+        CompanyNameActivity name = signedInNameScreen("13900000017");
+        EditText field = (EditText) name.findViewById(R.id.et_name);
+        View next = name.findViewById(R.id.tv_next);
+        // The name screen's button follows the typed name both ways.
+        field.setText("绍兴新昌茶业有限公司");
+        assertTrue(next.isEnabled());
+        field.setText("");
+        assertFalse(next.isEnabled());
+        field.setText("绍兴新昌茶业有限公司");
+        assertTrue(next.isEnabled());
+        tap(next);
+        CreateCompanyInfoActivity info = open(name);
+
+        tap(info.findViewById(R.id.ll_company_name));
+        CompanyJianChengActivity shortName = open(info);
+        ((EditText) shortName.findViewById(R.id.et_name)).setText("新昌茶业");
+        tap(shortName.findViewById(R.id.tv_right));
+        back(info, shortName);
+        // A short name alone is not enough: industry and size are still missing, so the info
+        // screen's button stays off and nothing has been returned to the name screen.
+        assertFalse(info.findViewById(R.id.tv_next).isEnabled());
+        assertFalse(name.isFinishing());
+    }
+
+    /** A built name screen for a newly registered user, after the global config is fetched. */
+    static CompanyNameActivity signedInNameScreen(String phone) throws Exception {
+        // The screens need a signed-in user and the fetched global config, so these steps come
+        // before any activity is built; the assertTrue fails the test if the config fetch answers
+        // false. Each test registers its own phone number.
+        register(phone, "secret1");
+        assertTrue(AppConfig.fetchGlobal().blockingFirst());
+        return Robolectric.buildActivity(CompanyNameActivity.class).setup().get();
     }
 
     /** The first view of the type (with the text, when given) under root. */
